The vertical grid fragment always scrolls by item: the grid moves only far enough to bring the focused row into view. The selected row therefore sits low after moving down and high after moving up. Screens that show details beside or above the rows need it to rest at one fixed height.

Let a host choose that height as a pixel distance from the top of the grid. It should work at any time, including before the view exists, survive the view being rebuilt, and be reversible on a live grid. Fragments that never ask for it must scroll exactly as today.

In onCreateView the fragment calls setFocusScrollStrategy(1) on the new grid. In leanback, 1 is item scrolling: the grid scrolls just enough to make the focused child visible and ignores its alignment settings. That value is a literal, and the fragment offers no way to ask for anything else.

The visible effect is that the resting place of a row depends on the direction of travel. Take a grid 800 pixels high with rows of 200 and no padding. Moving down onto a row that was below the window leaves its top at about 600, against the bottom edge. Moving up onto a row that was above leaves its top at 0. A screen that draws something next to the selected row has no stable line to draw against.

A host could reach the grid through the public gridView field and configure it directly, but that is fragile. The field is null until a view is created and is cleared again in onDestroyView, so the host would have to repeat the work for every new grid. It would also need to know which settings matter together. The fragment already keeps its adapter and selected position across views, so the wanted height belongs in the same place.

The height is one integer, with -1 meaning that nothing was asked for, the same convention selectedPosition uses. The setter folds every negative value into -1. That matters because leanback reads a negative window offset as a distance from the bottom edge, and I do not want -40 to acquire that meaning by accident. Zero stays valid and puts the row at the very top.

A fixed height takes more than an offset. The strategy has to become FOCUS_SCROLL_ALIGNED, or the alignment values are ignored. The window alignment becomes WINDOW_ALIGN_NO_EDGE, so the first and last rows follow the same rule as the others. Both percentages have to be disabled, because leanback starts them at 50: on the 800-pixel grid, an offset of 120 with the window percentage left in place would put the line at 520.

With those settings, an offset of 120 puts the top of the selected row at 120 whichever way the focus came, and its bottom at 320. The cost is blank space above the first row and below the last. I accept that, since letting the ends slide to the edges would break the one promise the option makes. The doc comment states it so that nobody is surprised.

Turning the option off on a live grid needs care. Simply calling setFocusScrollStrategy(1) again would be wrong for a subclass: RowsFragment has its own onCreateView and its own wrapGridView, so its grid probably starts from different values. I therefore read the six relevant settings from the grid before touching them and write those back when the offset is withdrawn.

Those six values always travel together, so a small private class holds them. One constructor reads a grid, the other describes a row pinned at an offset, and a single method applies either. That keeps the list of settings in one place, and a setting cannot be changed on the way in and forgotten on the way out.

The reading must happen once per grid. If a host sets 120 and then 200, a second reading would record the pinned state as the grid's own, and withdrawing the option would leave the row pinned at 120. So the settings are read only while none are remembered. In that sequence, passing -1 afterwards brings back what the grid had before 120, and on this class's own grid that includes strategy 1.

The remembered settings belong to one grid, so onDestroyView drops them next to the line that clears gridView. The offset itself stays. When the next view arrives, onViewCreated applies it again and reads the fresh grid first. Keeping the old values instead would write one grid's settings onto another.

I apply the offset in onViewCreated and not in onCreateView, because RowsFragment replaces onCreateView and would never reach code placed there. It has its own onViewCreated too, and presumably calls the parent's version; that has to be checked, as does whether it sets its own alignment afterwards, which would win. Doing it after the adapter and selected position are set is fine, since all of this precedes the first layout.

For fragments that never use the option nothing changes. The offset is -1 and no settings are remembered, so the call in onViewCreated returns without touching the grid, and the listener is installed as before. No existing method signature changes, and the new fields are private. An offset set before the grid exists is simply stored, because the applying method returns early when gridView is null.

There are two limits worth knowing. If other code changes the grid's alignment while an offset is active, withdrawing the offset overwrites that change with the earlier values. The offset is also not written to saved state: it is configuration, like the adapter, and a host sets it again when it builds the fragment anew. How an offset looks while scrolling is disabled by applyPendingSetup should be tried on a real grid.

A test should pin down a few things on the grid's getters. With no offset, the strategy after view creation is still 1. With 120 set before the view exists, the grid reports aligned scrolling, offset 120 and both percentages disabled. Setting 120, then 200, then -1 returns every value to its starting point. Destroying and recreating the view with 120 set gives the new grid the same line, and withdrawing it there restores that grid's own values. An input of -40 should read back as -1, and 0 as 0.

@@ -4,7 +4,9 @@
  * either one rebuilds it through refreshAdapter, which attaches it to the grid if a view exists.
  * Otherwise onViewCreated attaches it later and restores selectedPosition. A call to
  * applyPendingSetup made before the grid exists is recorded in pendingSetup and replayed by
- * onCreateView.
+ * onCreateView. Focus scrolling stays as onCreateView sets it up unless setSelectedRowOffset asks
+ * for the selected row to rest at a fixed height. That offset outlives the view, and onViewCreated
+ * puts it on each new grid.
  */
 package app.browse;
 
@@ -35,6 +37,15 @@
      * -1 means there is no position to restore when an adapter is attached.
      */
     public int selectedPosition = -1;
+    /**
+     * Distance in pixels from the top of the grid to the top of the selected row. -1 means the
+     * grid keeps its own focus scrolling.
+     */
+    private int selectedRowOffset = -1;
+    /**
+     * What the current grid used before an offset was put on it, or null if none was.
+     */
+    private RowAlignment originalAlignment;
 
     public final ItemBridgeAdapter getAdapterData() {
         return this.adapter;
@@ -101,6 +112,42 @@
     public final void setPresenter(ObjectAdapter rowObjectAdapter) {
         this.presenter = rowObjectAdapter;
         refreshAdapter();
+    }
+
+    /**
+     * Keeps the top of the selected row the given number of pixels below the top of the grid. This
+     * holds for the first and last rows too, so there can be blank space above or below them. Any
+     * negative value gives the grid back the focus scrolling it had before. It may be called before
+     * the grid exists.
+     */
+    public final void setSelectedRowOffset(int offset) {
+        this.selectedRowOffset = offset < 0 ? -1 : offset;
+        applySelectedRowOffset();
+    }
+
+    /**
+     * Returns the offset given to setSelectedRowOffset, or -1 if none is in force.
+     */
+    public final int getSelectedRowOffset() {
+        return this.selectedRowOffset;
+    }
+
+    private void applySelectedRowOffset() {
+        VerticalGridView verticalGridView = this.gridView;
+        if (verticalGridView == null) {
+            // onViewCreated calls this again once there is a grid.
+            return;
+        }
+        if (this.selectedRowOffset != -1) {
+            if (this.originalAlignment == null) {
+                // Read only once per grid, so that a second offset does not record the first one.
+                this.originalAlignment = new RowAlignment(verticalGridView);
+            }
+            new RowAlignment(this.selectedRowOffset).applyTo(verticalGridView);
+        } else if (this.originalAlignment != null) {
+            this.originalAlignment.applyTo(verticalGridView);
+            this.originalAlignment = null;
+        }
     }
 
     public VerticalGridView wrapGridView(View view) {
@@ -118,6 +165,7 @@
                 this.pendingSetup = false;
                 applyPendingSetup();
             }
+            // Scrolls by item. applySelectedRowOffset replaces this while an offset is set.
             this.gridView.setFocusScrollStrategy(1);
             return inflate;
         }
@@ -130,6 +178,8 @@
         // refreshAdapter and applyPendingSetup check this field for null, so clearing it makes
         // them skip grid work until the next onCreateView.
         this.gridView = null;
+        // These settings were read from the grid that is going away. The offset itself is kept.
+        this.originalAlignment = null;
     }
 
     @Override
@@ -143,6 +193,48 @@
                 this.gridView.setSelectedPosition(this.selectedPosition);
             }
         }
+        applySelectedRowOffset();
         this.gridView.setOnChildViewHolderSelectedListener(this.childSelectionListener);
     }
+
+    /**
+     * The grid settings that together decide where the selected row comes to rest.
+     */
+    private static final class RowAlignment {
+        private final int focusScrollStrategy;
+        private final int windowAlignment;
+        private final int windowOffset;
+        private final float windowOffsetPercent;
+        private final int itemOffset;
+        private final float itemOffsetPercent;
+
+        // Reads the settings that the grid has now.
+        RowAlignment(VerticalGridView grid) {
+            this.focusScrollStrategy = grid.getFocusScrollStrategy();
+            this.windowAlignment = grid.getWindowAlignment();
+            this.windowOffset = grid.getWindowAlignmentOffset();
+            this.windowOffsetPercent = grid.getWindowAlignmentOffsetPercent();
+            this.itemOffset = grid.getItemAlignmentOffset();
+            this.itemOffsetPercent = grid.getItemAlignmentOffsetPercent();
+        }
+
+        // Describes a selected row whose top is offset pixels below the top of the grid.
+        RowAlignment(int offset) {
+            this.focusScrollStrategy = VerticalGridView.FOCUS_SCROLL_ALIGNED;
+            this.windowAlignment = VerticalGridView.WINDOW_ALIGN_NO_EDGE;
+            this.windowOffset = offset;
+            this.windowOffsetPercent = VerticalGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED;
+            this.itemOffset = 0;
+            this.itemOffsetPercent = VerticalGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED;
+        }
+
+        void applyTo(VerticalGridView grid) {
+            grid.setFocusScrollStrategy(this.focusScrollStrategy);
+            grid.setWindowAlignment(this.windowAlignment);
+            grid.setWindowAlignmentOffset(this.windowOffset);
+            grid.setWindowAlignmentOffsetPercent(this.windowOffsetPercent);
+            grid.setItemAlignmentOffset(this.itemOffset);
+            grid.setItemAlignmentOffsetPercent(this.itemOffsetPercent);
+        }
+    }
 }
